This test screen fires four fixed account requests (registration, password login, SMS-code login and SMS send), but whoever taps the buttons sees nothing happen. Successful replies go only to the log, and failures of the first three requests are dropped without a trace. Nothing stops a second tap while a request is still running, so duplicate registrations or SMS sends are easy to trigger. The screen should show each request's outcome, success or failure, on the device. It should also keep the tapped entry from being used again until its request has finished.

Each of the four text views gets a click listener in `initViews`. The listener passes a request built by a `PlatformNetRequest` factory method to `WebApiFactory.getWebApiImpl().netRequest`, together with an anonymous `HttpRequestCallBack`. In every callback `onStart` is empty. `onSuccess` only writes `baseResult.toString()` to the log under the tag "LoginActivity". `onFailure` is empty in three of the four. Only the SMS send callback logs its `errorNo` and `strMsg`. The header comment says this directly: successful results go only to the log and no view shows them.

That is a poor fit for a screen whose whole purpose is manual testing. A person tapping "register" or "login" on a device has no feedback unless a log viewer is attached. Even with one, the first two callbacks print lines with the same "baseResult:" prefix under the same tag. A failed registration, password login or SMS login leaves no trace at all. Nothing happens at the start of a request either, so the view stays tappable the whole time. Tapping the SMS send entry twice fires two sends.

I want two things. First, every outcome appears on screen with a label saying which request it belongs to. Second, the tapped view stays disabled from the start of its request until a result or a failure arrives. The callback already provides the hooks: `onStart` to disable the view, and `onSuccess`/`onFailure` to re-enable it and report.

For the display I use `Toast`. The other option the code suggests is writing the result into one of the four text views. Those views are the buttons, though, and overwriting their labels would make the screen unusable after the first tap. Adding a dedicated result view would mean touching the layout, which is outside this class. A toast needs no layout id and leaves the buttons as they are. It also fits a throwaway test screen. `Toast` comes from `android.widget`, the package `TextView` already comes from, so the only new imports are `android.widget.Toast` and `android.view.View` for the helper signatures.

To avoid repeating the same toast code in eight callbacks, I add three small private methods next to `setEvents`. `beginRequest(View)` disables the view. `showResult(View, String, Object)` re-enables it and shows "label: result". `showFailure(View, String, int, String)` re-enables it and shows "label failed: errorNo strMsg". They live on the activity, so `this` is the activity and serves as the toast's context. `BaseActivity` is probably an Android activity subclass, since the class uses `@Layout` and bound views, so that should hold. The anonymous callbacks reach the lambda parameter `view` because it is effectively final, so each callback acts on exactly the view that was tapped.

The labels are "Registration", "Password login", "SMS login" and "SMS send". They separate the results on screen, where the log lines do not. I leave the existing `Log.i` calls exactly as they are, tags and prefixes included. The comment on the first listener about the first two log lines looking alike stays true, and anyone who filters the log today still gets the same output. Failure logging also stays as it is: only the SMS send callback writes a failure to the log. The other three now report failures on screen only.

Two comments need fixing because they become false. The header's sentence that successes go only to the log and no view shows them becomes a description of the new behaviour: the view is disabled while its request runs, every outcome is shown in a toast, and successes are still logged. The comment in the SMS send `onFailure` says a failure passes silently in the other three callbacks. That is no longer true, so it now says those three report failures on screen only. The comment about the spaced phone number in the SMS login request stays correct, because I do not touch the request arguments.

Here is an example. Suppose the password login request fails with error number 401 and message "unauthorized". Today `onFailure` in the second listener does nothing, and neither the screen nor the log changes. With the change, the view `tvTwo` is disabled from `onStart` until `onFailure`. It is then re-enabled, and a toast shows "Password login failed: 401 unauthorized". Now suppose the SMS send fails with 500 and "error". Today that gives only the log line "onFailure:500 error". With the change the same log line is written, followed by the toast "SMS send failed: 500 error".

A success path works the same way. For a registration that returns a `UserInfoEntity`, the log line "baseResult:" plus its `toString()` is written as before. The view is re-enabled and a toast shows "Registration: " plus the same text. The success helper builds the text by string concatenation, which calls `toString()` on the entity. The existing log line already dereferences `baseResult`, so a null result would fail at that log line before the helper runs, just as it does today. I don't change that.

There are a few edge cases. If the network layer never calls `onStart`, the view is never disabled, and re-enabling it later does no harm. The opposite case is worse: if a request starts and then neither `onSuccess` nor `onFailure` arrives, the view stays disabled until the activity is recreated. That is acceptable on a test screen, but it relies on the library always ending a request with one of the two callbacks. That is probably so for an HTTP callback interface of this shape, and it still has to be checked. I also assume the callbacks are delivered on the main thread, because `setEnabled` and `Toast` need it. The existing callbacks don't touch views, so that assumption isn't exercised yet. It still has to be confirmed against the library.

Nothing outside the class should notice a difference. The only known caller is the mine page fragment, which opens this activity with `jump(TestUserActivity.class)`. That keeps working, because the class name, layout annotation and overridden lifecycle methods stay the same. `initDatas` and `setEvents` still do nothing, and the request builders get the same arguments, so the server sees the same traffic.

A test should cover each of the four entries. Tapping one disables it. A success re-enables it and shows the labelled result text. A failure re-enables it and shows the labelled error number and message. The log output should match what is written today, including the single failure log line for the SMS send.

@@ -3,13 +3,15 @@
  * WebApiFactory.getWebApiImpl().netRequest. Each request is built by a PlatformNetRequest factory
  * method, and the call names the entity class the reply is parsed into. Registration, password
  * login and SMS-code login parse into UserInfoEntity, while the SMS send request parses into
- * VerifyCodeEntity. Successful results go only to the log and no view shows them; initDatas and
- * setEvents add nothing.
+ * VerifyCodeEntity. While a request runs its text view is disabled; the outcome, success or failure, is
+ * shown in a toast and successes also go to the log. initDatas and setEvents add nothing.
  */
 package com.obrotix.mobilecontrol.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallevex.netrequest.HttpRequestCallBack;
 
@@ -43,7 +45,7 @@
 			WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.appUserRegistration("18900000000", "123456", "@A123456", "@A123456"), UserInfoEntity.class, new HttpRequestCallBack<UserInfoEntity>() {
 				@Override
 				public void onStart() {
-
+					beginRequest(view);
 				}
 
 				@Override
@@ -51,11 +53,12 @@
 					// All four callbacks log under one tag, and the first two also share the
 					// message prefix, so their results look alike in the log.
 					Log.i("LoginActivity","baseResult:"+baseResult.toString());
+					showResult(view, "Registration", baseResult);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					showFailure(view, "Registration", errorNo, strMsg);
 				}
 			});
 		});
@@ -63,17 +66,18 @@
 			WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.appLogin("18900000000","@A123456"), UserInfoEntity.class, new HttpRequestCallBack<UserInfoEntity>() {
 				@Override
 				public void onStart() {
-
+					beginRequest(view);
 				}
 
 				@Override
 				public void onSuccess(UserInfoEntity baseResult) {
 					Log.i("LoginActivity","baseResult:"+baseResult.toString());
+					showResult(view, "Password login", baseResult);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					showFailure(view, "Password login", errorNo, strMsg);
 				}
 			});
 		});
@@ -82,17 +86,18 @@
 			WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.loginWithSms("189 0000 0000","123456"), UserInfoEntity.class, new HttpRequestCallBack<UserInfoEntity>() {
 				@Override
 				public void onStart() {
-
+					beginRequest(view);
 				}
 
 				@Override
 				public void onSuccess(UserInfoEntity baseResult) {
 					Log.i("LoginActivity","loginWithSms baseResult:"+baseResult.toString());
+					showResult(view, "SMS login", baseResult);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+					showFailure(view, "SMS login", errorNo, strMsg);
 				}
 			});
 		});
@@ -100,19 +105,21 @@
 			WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.smsSend("18900000000"), VerifyCodeEntity.class, new HttpRequestCallBack<VerifyCodeEntity>() {
 				@Override
 				public void onStart() {
-
+					beginRequest(view);
 				}
 
 				@Override
 				public void onSuccess(VerifyCodeEntity baseResult) {
 					Log.i("LoginActivity","sms baseResult:"+baseResult.toString());
+					showResult(view, "SMS send", baseResult);
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Only this callback logs a failure, with its error number and message; in the
-					// other three a failure passes silently.
+					// Only this callback logs a failure, with its error number and message; the
+					// other three report a failure on screen only.
 					Log.i("LoginActivity","onFailure:"+errorNo+" "+strMsg);
+					showFailure(view, "SMS send", errorNo, strMsg);
 				}
 			});
 		});
@@ -128,5 +135,19 @@
 	public void setEvents() {
 	}
 
+	private void beginRequest(View view) {
+		view.setEnabled(false);
+	}
+
+	private void showResult(View view, String label, Object result) {
+		view.setEnabled(true);
+		Toast.makeText(this, label + ": " + result, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFailure(View view, String label, int errorNo, String strMsg) {
+		view.setEnabled(true);
+		Toast.makeText(this, label + " failed: " + errorNo + " " + strMsg, Toast.LENGTH_LONG).show();
+	}
+
 	
 }
